When the IMEI lookup fails (no carrier privileges on newer Android, a missing permission, or any exception), the empty result is saved in shared preferences. Every later launch then returns that empty value and never tries again. Only a real IMEI should be remembered across launches.

`getImei` first checks the in-memory `sImei`. It then reads `CommonSpUtils.getString(IMEI, null)` and returns whatever it finds as long as it is not null. If nothing is stored, it queries `TelephonyManager`. Every failure path ends with `sImei = ""`: a null manager, missing carrier privileges above P, a thrown `Throwable`, or an empty answer. That empty string is then written unconditionally with `CommonSpUtils.putString(IMEI, sImei)`. On the next launch the stored value is `""`, which is not null, so the method returns it immediately. A transient failure therefore becomes a permanent empty IMEI for that installation, even after the app gains the permission or privilege. Example: on O with READ_PHONE_STATE not yet granted, `getImei()` throws and stores `""`. The user grants the permission, and after a restart `getImei()` still returns `""` without ever calling the manager.

I want two things. First, persist the value only when it is non-empty. Second, treat an empty stored value as if nothing were stored, so installations that already saved `""` recover on their next launch. I could instead keep writing `""` and add an "attempted" marker, but that adds a second preference key and changes what is saved. Skipping the write for failures keeps the stored format the same: it still holds just an IMEI string under `IMEI`.

The in-memory behaviour stays as it is. Within one process, after the first attempt `sImei` is non-null, even if empty, so repeated calls from the analytics presets do not hit the telephony service or repeat the debug log each time. On a device with carrier privileges, the IMEI is fetched once, stored, and then served from preferences on later launches, exactly as before. Callers still receive `""` on failure. The method's doc comment claims results are cached to both memory and preferences, so it needs updating to say that only successful results reach preferences.

A test should pin down three cases. With preferences holding `""` and the manager returning "123", the result should be "123", and "123" should be stored. With preferences empty and the manager throwing, the result should be `""` and nothing should be written under `IMEI`. A stored non-empty value should be returned without touching the manager.

@@ -226,14 +226,15 @@
     }
 
     /**
-     * 获取IMEI，结果缓存到内存和SP
+     * 获取IMEI，结果缓存到内存，获取成功时同时缓存到SP
      */
     public static String getImei() {
         if (sImei != null) {
             return sImei;
         }
-        sImei = CommonSpUtils.getString(IMEI, null);
-        if (sImei != null) {
+        String cachedImei = CommonSpUtils.getString(IMEI, null);
+        if (!TextUtils.isEmpty(cachedImei)) {
+            sImei = cachedImei;
             return sImei;
         }
         try {
@@ -258,9 +259,11 @@
             sImei = "";
         }
         if (TextUtils.isEmpty(sImei)) {
+            // 获取失败不写入SP，下次启动时重新获取
             sImei = "";
-        }
-        CommonSpUtils.putString(IMEI, sImei);
+        } else {
+            CommonSpUtils.putString(IMEI, sImei);
+        }
         return sImei;
     }
 
